The recorded track takes almost every fix the location client delivers. Only a reported accuracy below 1.0 is rejected. Failed fixes, fixes that are tens or hundreds of metres off, GPS jitter while standing still, and sudden jumps to a far-away position all end up in the broadcast route. The result is zig-zag, bloated tracks whose shape and length are wrong. The service should keep only plausible movement: successful, reasonably accurate fixes that actually move away from the last recorded point at a believable speed. It must also recover if the device truly relocates.

Today the listener does very little. `onLocationChanged` builds a `LatLng` from the fix and appends it to `trackedPoints` whenever `getAccuracy()` is at least 1.0. Nothing else is consulted. The error code of the fix is ignored, so a failed fix is judged by its accuracy alone. There is no upper bound on accuracy, so a fix with a 120 m radius counts as much as one with 5 m. There is no relation to the previous point either, so consecutive fixes a metre apart, or a single fix a kilometre off, are all recorded. With updates every 2000 ms, a user who stands still for a minute adds about thirty jitter points. One bad network-based fix puts a spike into the route that the receiver of `KEY_LOCATIONS` cannot tell apart from real movement.

The cause is simply that the service treats "a fix arrived" as "the user is here". The fix is right to live in this service. It is the only place that sees the raw `AMapLocation` with its error code, accuracy and time. Once the list is encoded and broadcast, the receiver has only bare coordinates.

I want a short chain of checks, applied in order of cost. First, a fix whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS` is dropped. Its code and `getErrorInfo()` go to `AppLog.info`, as the broadcast already logs through it. Second, the accuracy must lie between 1.0 and a new upper limit of 50 m. Third, the fix is compared with the last recorded point. It must be at least 2 m away to count as movement. If both fixes carry usable times, the implied speed must not exceed 50 m/s.

I write the accuracy test as a positive range, `!(accuracy >= 1.0 && accuracy <= MAX_ACCURACY_METERS)`. Splitting it into `accuracy < 1.0 || accuracy > 50` would let a NaN accuracy through, since both comparisons are false for NaN. The present `>= 1.0` rejects NaN, and I want to keep that. The comment above that check says fixes below 1.0, including 0, are not recorded. I extend it so it names the new upper bound.

For the distance I compute a haversine distance on a sphere of radius 6371000 m using only `Math`. It reads the public `latitude` and `longitude` fields of `LatLng`. That is accurate far beyond what 2 m and 50 m thresholds need, and it keeps the service free of another map utility class. I make it a package-visible static method so a test can check it directly.

The reference point for the filter is the last element of `trackedPoints`. I do not keep a separate copy. The time of that recorded fix is kept in a new `lastRecordedTime` field. The comparison is always against what is actually in the track. Rejected fixes never become the reference, so a slow drift of sub-2 m steps cannot creep in point by point. The very first fix after the accuracy and error checks is always taken, since there is nothing to compare it to.

Jump rejection has a trap. If the first recorded point is itself wrong, or the user really has moved a long way while updates were paused, every later correct fix looks like a jump and the track freezes forever. To avoid that, I count consecutive jump rejections in `consecutiveJumps`. Once `MAX_CONSECUTIVE_JUMPS` (3) fixes in a row have been rejected as too fast, the next such fix is accepted. Concretely, the first three are dropped and the fourth is recorded. Any recorded fix resets the counter to 0.

The speed check runs only when `lastRecordedTime` is positive and the elapsed time is positive. `AMapLocation` inherits `getTime()` from the platform `Location`. A fix that was never stamped reports 0, and fixes may arrive with equal or out-of-order times. Dividing by zero or a negative interval would give nonsense. In those cases I fall back to the distance rule alone. I think that is the safer choice, because rejecting such fixes outright could stall the track for a client that never sets times.

`startTracking` restarts the same client on each start command, and `trackedPoints` deliberately survives that. Because of the `START_STICKY` restart path, the gap between two fixes can be long. A long gap makes the implied speed small, so a real relocation during the gap is usually accepted anyway. I still reset `consecutiveJumps` in `startTracking`. Jump rejections from before a restart should not count toward accepting a fix after it. `lastRecordedTime` stays, because the last recorded point also stays. The javadoc on `trackedPoints` gets a sentence saying its last point remains the reference across start commands.

Two examples show the difference. Suppose the track holds (39.9, 116.4) at time t, and the next fix arrives 2000 ms later at (39.900009, 116.4) with accuracy 8. That is about 1.0 m north. The present lines record it, because 8 ≥ 1.0. The new lines compute about 1.0 m, which is below 2 m, and skip it. Now suppose a fix at (39.91, 116.4) with accuracy 30 arrives 2000 ms after the recorded point instead. That is 0.01 degrees of latitude, about 1112 m, or roughly 556 m/s. Today it is recorded. With the new lines it is rejected as a jump and `consecutiveJumps` becomes 1. Only if three more such fixes follow in a row is the fourth one recorded. A fix with accuracy 120 is recorded today and rejected by the new range check whatever its position.

The broadcast contract does not change. `KEY_ACTION`, `KEY_RESULT`, `KEY_LOCATIONS`, the encoding through `CodecUtils.latLngListToString` and the threshold of three points all stay as they are. Receivers that start the service with `startService` and read the broadcast need no change. They will see fewer, cleaner points. They will also get `KEY_RESULT` false more often, for example for a walk that barely leaves the spot. I update the comment in `broadcastLocations` to say the three points are counted after filtering, and the header comment to describe the filter instead of "each accepted fix".

What the filter does not cover: it does not smooth points, and it does not use the provider's own speed or bearing. Those are further steps, and the simple thresholds here are enough to remove the worst artefacts. The thresholds are private constants, so they can be tuned without touching callers.

A test should build the service the way the existing route test does and feed it synthetic `AMapLocation` objects, then check the broadcast. It should cover each rule. A non-zero error code is ignored. Accuracy 0, NaN and 120 are ignored. A second fix 1 m away is dropped. A 1 km fix 2 s later is dropped three times and recorded the fourth time. A fix without a time is judged by distance only. It should also check that the haversine helper gives about 1112 m for 0.01 degrees of latitude. Existing tests that feed closely spaced points, or points with large accuracy values, probably need coordinates that respect the new thresholds. That still has to be checked against the route test.

@@ -1,7 +1,11 @@
 /*
  * Foreground service that records a track of map coordinates and reports it once it stops. Each
- * start command restarts location updates every 2000 ms in high-accuracy mode, and each accepted
- * fix is appended to trackedPoints. On destroy, updates stop, the client is released and the
+ * start command restarts location updates every 2000 ms in high-accuracy mode. Each fix passes a
+ * filter before it is appended to trackedPoints: failed fixes, fixes whose accuracy lies outside
+ * 1.0 to MAX_ACCURACY_METERS, fixes closer than MIN_STEP_METERS to the last recorded point and
+ * fixes implying a speed above MAX_SPEED_METERS_PER_SECOND are dropped, the latter only until
+ * MAX_CONSECUTIVE_JUMPS of them have been rejected in a row. On destroy, updates stop, the client
+ * is released and the
  * collected points go out as one local broadcast on KEY_ACTION. Receivers read KEY_RESULT and,
  * when it is true, the encoded list under KEY_LOCATIONS.
  */
@@ -40,13 +44,27 @@
   public static String KEY_LOCATIONS = "location-serv-locations-extra";
   public static String KEY_CHANNEL_ID = "location-serv-channel-id";
   private static String NOTIFICATION_CHANNEL_NAME = "Running background service";
+  /** Fixes reporting a worse accuracy than this, in metres, are not recorded. */
+  private static final float MAX_ACCURACY_METERS = 50f;
+  /** Fixes closer than this, in metres, to the last recorded point count as standing still. */
+  private static final double MIN_STEP_METERS = 2.0;
+  /** A step from the last recorded point faster than this counts as a jump. */
+  private static final double MAX_SPEED_METERS_PER_SECOND = 50.0;
+  /** After this many jumps rejected in a row, the next jump is recorded as the new position. */
+  private static final int MAX_CONSECUTIVE_JUMPS = 3;
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
   AMapLocationClient locationClient;
   AMapLocationClientOption clientOption;
   /**
    * Only grows while the service lives; startTracking does not clear it, so repeated start
-   * commands add to the same track.
+   * commands add to the same track. Its last point is the reference for the filter in
+   * onLocationChanged, also across start commands.
    */
   private List<LatLng> trackedPoints = new ArrayList<>();
+  /** Time of the last recorded fix in milliseconds, or 0 while nothing with a time is recorded. */
+  private long lastRecordedTime = 0L;
+  /** Number of fixes rejected as jumps since the last recorded one. */
+  private int consecutiveJumps = 0;
 
   @Nullable
   @Override
@@ -58,6 +76,8 @@
     // Stops any running updates first, so each start command restarts the same client with fresh
     // options.
     stopTracking();
+    // Jumps rejected before a restart do not count toward accepting one after it.
+    consecutiveJumps = 0;
 
     if (locationClient == null) {
       locationClient = new AMapLocationClient(getApplicationContext());
@@ -126,11 +146,65 @@
 
   @Override
   public void onLocationChanged(final AMapLocation aMapLocation) {
-    // Fixes whose reported accuracy is below 1.0, including 0, are not recorded.
-    if (aMapLocation.getAccuracy() >= 1.0) {
-      final LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    // Failed fixes carry no usable coordinates.
+    if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+      AppLog.info("LOCATIONS: fix failed: " + aMapLocation.getErrorCode() + " "
+          + aMapLocation.getErrorInfo());
+      return;
+    }
+    // Fixes whose reported accuracy is below 1.0, including 0, above MAX_ACCURACY_METERS or not a
+    // number are not recorded.
+    final float accuracy = aMapLocation.getAccuracy();
+    if (!(accuracy >= 1.0 && accuracy <= MAX_ACCURACY_METERS)) {
+      return;
+    }
+    final LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    if (shouldRecord(latLng, aMapLocation.getTime())) {
       trackedPoints.add(latLng);
-    }
+      lastRecordedTime = aMapLocation.getTime();
+      consecutiveJumps = 0;
+    }
+  }
+
+  /**
+   * Decides whether a fix that passed the error and accuracy checks extends the track. The first
+   * point is always taken. Later points must lie at least MIN_STEP_METERS from the last recorded
+   * point. When both fixes carry increasing times, the implied speed must not exceed
+   * MAX_SPEED_METERS_PER_SECOND, unless MAX_CONSECUTIVE_JUMPS fixes in a row were already rejected
+   * as jumps.
+   */
+  private boolean shouldRecord(final LatLng latLng, final long time) {
+    if (trackedPoints.isEmpty()) {
+      return true;
+    }
+    final LatLng last = trackedPoints.get(trackedPoints.size() - 1);
+    final double distance = distanceMeters(last, latLng);
+    if (distance < MIN_STEP_METERS) {
+      return false;
+    }
+    final long elapsed = time - lastRecordedTime;
+    // Without usable times only the distance rule applies.
+    if (lastRecordedTime > 0 && elapsed > 0) {
+      final double speed = distance / (elapsed / 1000.0);
+      if (speed > MAX_SPEED_METERS_PER_SECOND) {
+        consecutiveJumps++;
+        if (consecutiveJumps <= MAX_CONSECUTIVE_JUMPS) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /** Great-circle distance between two points in metres. */
+  static double distanceMeters(final LatLng from, final LatLng to) {
+    final double lat1 = Math.toRadians(from.latitude);
+    final double lat2 = Math.toRadians(to.latitude);
+    final double dLat = lat2 - lat1;
+    final double dLng = Math.toRadians(to.longitude - from.longitude);
+    final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
   @Override
@@ -144,8 +218,8 @@
 
   void broadcastLocations(final List<LatLng> locations) {
     final Intent intent = new Intent(KEY_ACTION);
-    // A track needs at least three points: with 3 the result is true and the encoded list is
-    // attached, while with 0 to 2 only KEY_RESULT false is sent.
+    // A track needs at least three recorded points, counted after filtering: with 3 the result is
+    // true and the encoded list is attached, while with 0 to 2 only KEY_RESULT false is sent.
     boolean fail = locations == null || locations.size() <= 2;
     if (!fail) {
       intent.putExtra(KEY_RESULT, true);
